The search result lists show each person's name as plain text. When a user types a query and gets back a list of people, nothing shows which part of each name matched, so similar names are hard to tell apart at a glance. The search screens should be able to pass the current query to the list and have the matching parts of each name drawn in a highlight color. Matching should ignore letter case, and an empty query should leave names as they are. Screens that never pass a query must look exactly as they do today.

Today the adapter binds each row by calling holder.name.setText(personal.getName()) and loading the avatar with Glide. The adapter only knows the list. It has no idea what the user searched for, so it cannot mark the match even though every screen using it is a search screen. The screens build the adapter with a result list and later call updateData with a fresh list after each search. The query itself stays with the screen and never reaches the rows.

What I want is for the adapter to keep an optional keyword and, on bind, turn the name into a SpannableString whose matching ranges carry a ForegroundColorSpan. TextView.setText takes a CharSequence, so a span-carrying string drops in where the plain String goes now. When no keyword is set, the helper returns the name unchanged. That keeps current callers, which never pass a keyword, drawing exactly the same text.

There are two obvious ways to get the keyword in. One is a setter. The other is an updateData overload that takes the list and the keyword together. The search screens already call updateData right after each search, so the overload is the natural hook. It also redraws only once instead of twice, which is what separate setKeyword and updateData calls would cost. I still want a plain setKeyword for screens that change the query without replacing the list, for example when clearing it. The existing updateData(List) keeps whatever keyword is set and does not reset it. That is the least surprising choice for a caller that replaces results under the same query. It also means today's callers, which never set one, keep a null keyword for good. I am updating that method's doc comment to say so.

For matching I am deliberately not lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and setSpan could color the wrong range or throw. String.regionMatches with ignoreCase compares in place against the original indices, so the span bounds always refer to the real name. I scan from position 0. On a match I color i to i + length and jump past it, otherwise I step by one. That highlights every non-overlapping occurrence, which reads better than marking only the first. The loop runs while i + length <= name.length(), so a keyword longer than the name never matches and never indexes past the end.

The SpannableString is created lazily on the first match. A name with no match comes back as the original String with no allocation, and the row then looks the same as with no keyword at all.

I normalize the keyword once when it is stored, not on every bind. It is trimmed, and anything null or blank becomes null. A query with a trailing space, which is common while typing, still highlights. A query of only spaces highlights nothing instead of coloring the spaces in "Zhang Wei". Because the stored keyword is then either null or non-empty, the helper only needs a null check. The empty-keyword case, which would otherwise loop forever with a zero length, cannot arise.

The highlight color needs a default that works without a color resource, because I don't want to depend on resource names I can't confirm exist. I add a public DEFAULT_HIGHLIGHT_COLOR ARGB constant, a blue 0xFF1E88E5, plus setHighlightColor for screens that want to match their theme. Changing the color calls notifyDataSetChanged so rows already on screen pick it up. A new ForegroundColorSpan is made per match on purpose, because a span instance attached to one range of a Spannable cannot also mark a second range.

Null names need care. personal.getName() may return null, and setText(null) is legal today and shows empty text. The helper returns null straight through when the name is null, so that behavior stays as it is. The avatar load and the click listener in onBindViewHolder are untouched, and so are getItemCount and the null-list handling. The file header comment describes what a row shows, so I am mending it to mention the optional highlighted keyword.

Take a name "Zhang Wei" and the keyword "zh". Under the present lines the row shows "Zhang Wei" in the TextView's normal color. Under the new lines, once the keyword is passed, regionMatches finds a case-insensitive match at 0, so characters 0 to 2, "Zh", take the highlight color and the rest stays normal. For "Anna" with keyword "a", today nothing is marked. With the change, index 0 matches ("A"), indices 1 and 2 do not, and index 3 matches, so the first and last letters are colored. If the keyword is "x", neither name matches and the plain String is set as before.

Tests should cover several cases. With no keyword set, the bound text equals the raw name and carries no spans. A mixed-case match produces exactly one ForegroundColorSpan over the right range. Repeated occurrences each get their own span, and a keyword longer than the name yields no span. A whitespace-only keyword is treated as absent, and a null name binds as null. They should also check that updateData(list) after updateData(list, keyword) keeps the highlight, and that setKeyword(null) removes it on the next bind.

No caller needs to change, since the constructor, updateData(List), the listener interface and setOnItemClickListener keep their signatures and behavior. The search screens can adopt the feature by switching their updateData calls to pass the query as well.

@@ -1,11 +1,15 @@
 /*
  * Lists people found by a search, showing each one's name and avatar and reporting row taps by
  * position. The list is held by reference and replaced through updateData, which redraws every
- * row. An OnItemClickListener, if set, receives each tap.
+ * row. An OnItemClickListener, if set, receives each tap. If a search keyword is given, every
+ * case-insensitive match of it in a name is drawn in the highlight color.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +28,25 @@
 
 public class SearchPersonRecyclerAdapter extends RecyclerView.Adapter<SearchPersonRecyclerAdapter.SearchPersonViewHolder> {
 
+    /**
+     * ARGB color used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; null is shown as an empty list.
      */
     private List<Personal> list;
+    /**
+     * Trimmed search text whose matches are highlighted; null means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * ARGB color applied to keyword matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPersonRecyclerAdapter(Context context, List<Personal> list) {
         mContext = context;
@@ -45,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchPersonViewHolder holder, final int position) {
         Personal personal = list.get(position);
-        holder.name.setText(personal.getName());
+        holder.name.setText(highlightName(personal.getName()));
         // Glide loads the icon URL through AvatarTransform, showing default_person while loading
         // and if the load fails.
         Glide.with(mContext).load(list.get(position).getIconUrl())
@@ -84,10 +101,20 @@
     }
 
     /**
-     * Replaces the held list and redraws every row.
+     * Replaces the held list and redraws every row. The current keyword, if any, is kept.
      */
     public void updateData(List<Personal> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list and the keyword to highlight, then redraws every row once.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void updateData(List<Personal> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -109,4 +136,58 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the keyword whose matches are highlighted in names and redraws every row.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color for keyword matches and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword colored,
+     * or the name unchanged when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Trims the keyword and maps null or blank text to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
